A dashboard page that has its own special image stays empty until that image has loaded. The picture bundled with the app only appears if the load fails, so on a slow connection the user swipes onto blank pages.

Such a page should show its bundled picture first and change to the special image once that is ready. If the special image fails, the bundled picture should stay. A special image that has already been displayed should come straight back on a later visit, without the bundled one first. Pages that are swiped away should stop loading images.

The gap is in loadImg. When printUri is null it loads the bundled drawable at once, and that page is fine. When printUri is set, it asks Picasso for the URI and touches resourceId only inside onError. Between the start of the request and its outcome nothing puts a picture into the view, and onSuccess does nothing because the image is already there by then.

So the pages somebody took the trouble to give a special image look worst while loading. The header says six module ids are mapped to image URIs, so this is potentially a good part of the dashboard. The app already holds a suitable picture for each of these pages, since loadImg receives it as resourceId. What is wrong is the order in which the two are used.

I want the bundled drawable to go in first and the URI to follow. The obvious short form is to give the URI request placeholder(resourceId). I decide against that because a placeholder resource is set on the view as it is: Picasso's fit and centerCrop apply to the requested image only. The full-size drawable would be decoded on the main thread and could be cropped differently from the image that replaces it.

Instead I load the bundled drawable as a proper Picasso request, with the same fit and centerCrop the null branch uses, and start the URI request from its callback. The decoding happens in the background and the bitmap is sized for the view. The price is that the special image starts a little later, after a local decode, and that the bundled picture is now decoded even when the special image would have arrived quickly. For a full-page background I accept both.

One Picasso detail matters here. Starting a request on an ImageView with no placeholder clears what the view shows, so simply chaining the two loads would bring the blank page back at the moment the second one starts. I therefore hand the drawable that is now in the view to the second request as its placeholder. It is already scaled, so nothing is decoded again, and the view keeps showing the same thing until the special image is ready.

The second request deserves its own method, because it is reached in three ways: after the bundled load succeeds, after it fails, and directly. I pass the bundled drawable in as an argument, null when there is none, and do not let the method ask the view. The view could in principle hold some drawable from its layout, and treating that as the bundled picture would wrongly suppress the fallback.

Failure handling follows from that argument. If the bundled picture is already on the page and the URI fails, Picasso leaves the placeholder alone, so there is nothing to do. If it is not there, the existing fallback through Picasso.with still has to run. I keep that code as it stands, including its use of the shared instance, because it is also a second chance when the first bundled load went wrong.

Going back to a page needs some care. Today a special image that Picasso still has in memory comes up without a detour. With bundled-first applied every time, a user returning to a page could see the bundled picture flash up before the image they saw a moment ago. I avoid that by remembering the URIs that have been displayed, in a set on the adapter, and loading those directly.

The set holds only Uri values and no bitmaps, so it stays tiny and does not keep pages alive. It makes no promise that Picasso still has the image. If it has to be read or downloaded again, the page is empty for that while, just as it is now. If that load fails, the URI leaves the set, the bundled drawable is loaded as the fallback, and the next visit starts with the bundled picture again.

Two inputs make the difference concrete. With printUri null, both the present and the new lines issue one request for resourceId and stop. With a non-null printUri on its first visit, the present lines issue one request for the URI and the view is empty until it finishes. The new lines request resourceId, display it, then request the URI with that drawable as placeholder, and add the URI to the set on success.

Take the same non-null printUri pointing at something that cannot be loaded. At present the page is empty until the failure arrives, and only then does the drawable start to load. Under the new lines the drawable is already showing when the failure arrives, bundledImage is not null, and no further request is made. The end result is the same picture, but without the empty stretch before it.

Removing a page also has to change. destroyItem only takes the view out of the pager, and any request for it runs on. With two steps that becomes worse: a bundled load finishing after the page has gone would start a download nobody will see. Calling cancelRequest on the picasso field for that view stops whichever step is pending, and a cancelled request does not call back. The cast to ImageView is safe because the page object is the inflated view, which loadImg already takes as an ImageView. A fallback issued through the shared instance is not covered, but that one only decodes a local drawable.

The static side of the adapter is untouched. The tests and the settings code that read moduleIds and originalModuleIds get what they get now, and loadImg is private, so making its printUri parameter final concerns nobody else. The header comment and the comment on loadImg both describe the URI being used first or alone, so both have to be rewritten along with the behaviour.

A test should pin down four things: that a page with a URI shows the bundled drawable while the URI is pending, that it ends on the special image after success, that it keeps the bundled one after failure, and that a second visit after success makes no bundled request. A fifth case worth having removes the page during the bundled load and checks that the URI is never requested. Picasso's fit waits for the view to have a size, so such a test probably needs a laid-out view.

@@ -2,9 +2,10 @@
  * Supplies the vertical dashboard pager with one full-page ImageView per module, in the order held
  * in the static moduleIds array. The constructor replaces that array with the order from the app's
  * dashboard content and maps six module ids to image URIs from the app's resources.
- * instantiateItem looks up each page's module, loads that URI or a bundled drawable through
- * loadImg, and adds a click handler that forwards to the activity's active loader. The page object
- * is the view itself, which destroyItem removes and isViewFromObject compares by identity.
+ * instantiateItem looks up each page's module, shows its bundled drawable through loadImg, followed
+ * by the image at that URI where there is one, and adds a click handler that forwards to the
+ * activity's active loader. The page object is the view itself, which destroyItem removes, dropping
+ * any image load still pending for it, and isViewFromObject compares by identity.
  */
 package com.weltenex.dashboard_swipe;
 
@@ -18,6 +19,7 @@
 import static com.weltenex.dashboard_swipe.ModuleIds.MODULE_WEEK;
 import static com.weltenex.dashboard_swipe.ModuleIds.MODULE_WELLBEING;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
 import com.weltenex.vertical_viewpager.VerticalViewPager;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DashboardPagerAdapter extends PagerAdapter {
 	SwipableDashboardActivity mContext;
@@ -54,6 +58,13 @@
      * other modules return null, which makes loadImg use the bundled drawable.
      */
     HashMap<Integer, Uri> moduleIdToSpecialDashboardImages = new HashMap<Integer, Uri>();
+
+    /**
+     * Special images this adapter has displayed at least once. They are loaded directly when their
+     * page comes back, so that the bundled drawable does not flash up in front of an image the user
+     * has already seen. A URI is taken out again when a later load of it fails.
+     */
+    private final HashSet<Uri> shownSpecialImages = new HashSet<Uri>();
 
 	public DashboardPagerAdapter(SwipableDashboardActivity context) {
 		mContext = context;
@@ -179,22 +190,54 @@
 	}
 
     /**
-     * With no URI the bundled drawable is loaded straight away; otherwise the URI is tried first
-     * and the drawable is loaded only from onError. Both are scaled with fit and centerCrop to
-     * fill the view.
-     */
-    private void loadImg(final ImageView view, Uri printUri, final int resourceId) {
+     * With no URI the bundled drawable is loaded and nothing else. With a URI the bundled drawable
+     * is loaded first, so that the page is filled while the special image is on its way, and the
+     * URI follows as soon as that load has ended, whether it succeeded or not. A URI that has been
+     * displayed before is loaded directly. All loads are scaled with fit and centerCrop to fill
+     * the view.
+     */
+    private void loadImg(final ImageView view, final Uri printUri, final int resourceId) {
         if(printUri == null) {
             picasso.load(resourceId).fit().centerCrop().into(view);
+        } else if(shownSpecialImages.contains(printUri)) {
+            loadSpecialImg(view, printUri, resourceId, null);
         } else {
-            picasso.load(printUri).fit().centerCrop().into(view, new Callback() {
+            picasso.load(resourceId).fit().centerCrop().into(view, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // no-op
+                    loadSpecialImg(view, printUri, resourceId, view.getDrawable());
                 }
 
                 @Override
                 public void onError() {
+                    loadSpecialImg(view, printUri, resourceId, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the special image into the view. bundledImage is the already scaled bundled drawable
+     * the view is showing, or null if it shows none. It stays in place until the special image is
+     * ready, and for good if that fails; without it the bundled drawable is loaded from onError.
+     */
+    private void loadSpecialImg(final ImageView view, final Uri printUri, final int resourceId,
+                                final Drawable bundledImage) {
+        RequestCreator request = picasso.load(printUri).fit().centerCrop();
+        if(bundledImage != null) {
+            // A request without a placeholder clears the view when it starts.
+            request.placeholder(bundledImage);
+        }
+        request.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                shownSpecialImages.add(printUri);
+            }
+
+            @Override
+            public void onError() {
+                shownSpecialImages.remove(printUri);
+                if(bundledImage == null) {
                     // The fallback goes through the shared Picasso.with instance rather than the
                     // picasso field built in the constructor.
                     Picasso.with(mContext).
@@ -202,13 +245,15 @@
                             fit().centerCrop().
                             into(view);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
+		// Without this a bundled drawable that finishes loading after the page is gone would still
+		// start the load of the special image.
+		picasso.cancelRequest((ImageView) arg2);
 		((VerticalViewPager) arg0).removeView((View) arg2);
 
 	}
